The same-origin filter accepts a request only when its Origin header matches the host and port of the request URL. A deployment behind a reverse proxy, where the public address differs from the one the servlet container sees, gets 403 for legitimate pages and has no way to configure around it. Let deployers list further accepted origins in an optional allowedOrigins init parameter, separated by commas or white space. Each entry is a scheme, a host and an optional port; anything else should stop the filter from starting. Without the parameter, behaviour must stay as it is.

Today the filter has a single test: doFilter asks isSameOrigin, and when the answer is no it sends a 403 and prints the origin and the URL. The reference point is always the URL of the request itself, as the comment at the top of the file says. The init method is empty, so a deployer has nothing to set, whatever the network layout looks like.

That reference point is wrong when something sits between the browser and the container. The browser puts the public address of the page in Origin, while getRequestURL may report the internal host and port, depending on how the proxy forwards the Host header. Both sides are then behaving correctly and the request is still refused. Which public address is legitimate is something only the deployer knows, so it has to come from configuration.

I considered deriving the public address from forwarding headers instead. That would make the decision depend on values that arrive with the request, and on each proxy setting them the same way. An explicit list in the filter's own init parameter is simpler to reason about, is read once at start-up, and fits the hook the Filter interface already provides. It also covers a trusted page that simply lives on another host.

An entry should be compared as a whole origin: scheme, host and port. Comparing raw strings would be brittle, because a browser normally leaves the default port out, while a deployer may well write it. I therefore reduce both the configured entry and the incoming header to one normal form, with scheme and host in lower case and the port filled in as 80 for http and 443 for https. A scheme other than those two keeps -1 when no port is given, which still compares consistently.

Take allowedOrigins set to https://portal:443, a request URL of http://backend:8080/bridge and an Origin of https://portal. Under the present code the hosts differ, so the answer is 403. With the new check both the entry and the header become https://portal:443, and the request goes down the chain. If the Origin is http://portal instead, it becomes http://portal:80, which is not in the set; the same-origin test then decides, finds a different host, and the 403 remains.

A mistake in the list should be loud. An entry such as https://portal/app carries a path that could never restrict anything, and an asterisk is not an origin at all. Ignoring either would leave the deployer puzzled by later 403 responses, so init throws a ServletException that quotes the offending entry. Blank pieces are different: an empty parameter, or a stray comma at the start, is harmless and gets skipped.

In doFilter the configured origins are consulted first and the same-origin test second. When the first check says no, the second runs exactly as it does today, so its result and anything it reports stay the same. A header that does not parse, or the literal value null that browsers send for opaque origins, has no normal form and so cannot match an entry. A missing header is turned down before any parsing. With no parameter the set is empty and every request falls through to the old test, so existing deployments see no difference.

There is a limit worth stating. Accepting an origin only lets the request through; the filter adds no cross-origin response headers. Behind a proxy that should not matter, since the browser sees page and service under one address. A page that is truly on another host would probably still need such headers from elsewhere before its scripts could read a response, and that is a separate concern from this filter.

Tests should pin the unconfigured case first: matching origin passes, differing or missing origin gets 403. With a list, they should cover several entries separated by commas and line breaks, a default port written on one side only, upper-case letters in the host, and a matching host with the wrong scheme or port being refused. On the start-up side, an entry with a path, an entry without a scheme and an asterisk should each make init throw, while a blank parameter should not. The two comments describing the rule also need to mention the list, because otherwise they would claim a stricter filter than the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Lets an HTTP request continue down the filter chain only when its Origin header names the same
- * host and port as the request URL; otherwise it answers 403 and writes the origin and URL to
+ * host and port as the request URL, or an origin listed in the allowedOrigins init parameter;
+ * otherwise it answers 403 and writes the origin and URL to
  * standard error. A request or response that is not HTTP bypasses the check, and a missing or
  * unparsable Origin counts as a mismatch.
  */
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,11 +25,34 @@
 
 /**
  * Filter which rejects HTTP requests whose Origin header is missing or does not match the host and port
- * of the request URL.
+ * of the request URL, unless the origin is one of those listed in the optional init parameter
+ * "allowedOrigins". Its entries are separated by commas or white space, and each consists of a scheme,
+ * a host and an optional port.
  */
 public class SameOriginFilter implements Filter {
 
-   public void init(FilterConfig filterConfig) throws ServletException {}
+   private static final String ALLOWED_ORIGINS_PARAM = "allowedOrigins";
+
+   /** Configured origins in the form produced by {@link #normalizeOrigin}. */
+   private final Set<String> allowedOrigins = new HashSet<String>();
+
+   public void init(FilterConfig filterConfig) throws ServletException {
+      final String parameter = filterConfig.getInitParameter(ALLOWED_ORIGINS_PARAM);
+      if (parameter == null) {
+         return;
+      }
+
+      for (final String entry : parameter.split("[\\s,]+")) {
+         if (entry.length() == 0) {
+            continue;
+         }
+         final String origin = normalizeOrigin(entry);
+         if (origin == null) {
+            throw new ServletException(String.format("Invalid origin in %s: %s", ALLOWED_ORIGINS_PARAM, entry));
+         }
+         allowedOrigins.add(origin);
+      }
+   }
 
    public void doFilter(final ServletRequest rawRequest, final ServletResponse rawResponse, final FilterChain filterChain)
          throws IOException, ServletException {
@@ -38,7 +65,7 @@
       final HttpServletRequest request = (HttpServletRequest) rawRequest;
       final HttpServletResponse response = (HttpServletResponse) rawResponse;
 
-      if (!isSameOrigin(request)) {
+      if (!isAllowedOrigin(request) && !isSameOrigin(request)) {
          response.sendError(HttpServletResponse.SC_FORBIDDEN);
          // The message uses the raw Origin header, which prints as null when the header was
          // absent.
@@ -51,6 +78,38 @@
    }
 
    public void destroy() { }
+
+   private boolean isAllowedOrigin(final HttpServletRequest httpServletRequest) {
+      final String originHeader = httpServletRequest.getHeader("Origin");
+      return originHeader != null && allowedOrigins.contains(normalizeOrigin(originHeader));
+   }
+
+   /**
+    * Returns the origin in lower case with its port always present for http and https, or null if the
+    * text is anything other than a scheme, a host and an optional port.
+    */
+   private static String normalizeOrigin(final String origin) {
+      final URI uri;
+      try {
+         uri = new URI(origin);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+
+      if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+            || uri.getRawPath().length() > 0 || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         return null;
+      }
+
+      final String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+      int port = uri.getPort();
+      if (port == -1 && "http".equals(scheme)) {
+         port = 80;
+      } else if (port == -1 && "https".equals(scheme)) {
+         port = 443;
+      }
+      return scheme + "://" + uri.getHost().toLowerCase(Locale.ENGLISH) + ":" + port;
+   }
 
    private boolean isSameOrigin(final HttpServletRequest httpServletRequest) {
       final String originHeader = httpServletRequest.getHeader("Origin");
